createOnceOffTopUp mixes starting the coroutine with working out who is topped up, the price and the payment items. The voucher and amount branches each repeat the same recipient rule, and the voucher branch hides behind a bare step value of 3. A change to the recipient rule can easily reach one branch and miss the other. Make the once-off top-up request readable, with each kind of request described on its own and the recipient rule written once, and make access to the shared settings states uniform across the view model. Every request must carry the same values as today, and callers must need no changes.

createOnceOffTopUp does two jobs inside one viewModelScope.launch block. It picks the kind of top-up by testing step, and it assembles a complete CreateOnceOffTopUpUseCase.Input in each branch. An Input takes a recipient number, a Price and a list of payment items. Because both calls are written inline, the rule that selects the branch is separated from its else by a deeply nested buildList, and it takes effort to see what actually differs between the two requests.

Only the price and the payment items differ. The recipient expression is identical in both branches: it takes phoneNumber from autoTopUpState, and if that is empty it falls back to selectedNumber?.phoneNumber.orEmpty(). Even the trailing comment is duplicated. That is the main maintenance risk, because someone who adjusts the fallback for voucher payments could leave amount payments with the old rule, and the compiler would accept both.

The second problem is the literal 3. The condition says nothing about vouchers, so a reader learns the meaning only from the comments. I want the condition to name the voucher step, so I introduce a private constant VOUCHER_STEP with the value 3. The step property stays a public Int with the default 1, because the fragment probably assigns plain numbers to it. An enum would read well too, but it would change the type of a public property and could force changes elsewhere for no gain in the request itself.

I split the assembly into two private functions, voucherTopUpInput and amountTopUpInput, each returning a finished Input. createOnceOffTopUp then launches, chooses one of them and passes the result to createTopUpUseCase.execute. A third private function, recipientNumber, holds the rule for the number, and both builders call it. Another option is one builder with the step test repeated for the price and again for the items, but that would scatter the voucher decision over several expressions. Two builders keep each kind of payment whole.

The builders have to run inside the coroutine, as the present expressions do. If I built the Input before calling launch, the reads of the shared states would move out of the coroutine, and a failure in amount?.toDouble() would surface directly in the caller instead of inside the launched block. Calling the builders as the argument of execute keeps both the timing and the place of failure, and I leave a short comment there so that nobody hoists the call later.

The voucher builder deserves care because it has a case without a voucher. Today step 3 with a null voucher does not stop: it sends Price(0.0, "OMR") and an empty payment list. That may look odd, but whether such a request should be refused is a separate product decision, so I preserve it. I read the voucher into a local value, use voucher?.value for the price with the same 0.0 fallback, and use listOfNotNull for the items. With a voucher, the list has one PaymentRequestItem whose method is "VOUCHER" and whose voucherId comes from the payment state; without one, it is empty. Reading the voucher once also makes it plain that the price and the presence of the item depend on the same object.

Take step 3 with an empty phoneNumber, a selected number of "91234567", a voucher worth Price(5.0, "OMR") and voucherId "V1". The present code sends "91234567", Price(5.0, "OMR") and one VOUCHER item carrying "V1". In the new code recipientNumber falls back to "91234567", the price is voucher.value, and the list contains the same single item. If the voucher is null but voucherId is still "V1", both versions send 0.0 OMR and no item, since the test is on the voucher and not on its id.

For the other branch, take step 1 with phoneNumber "92345678" and a null amount. The present code sends "92345678", Price(0.0, "OMR") and whatever PaymentUtils.buildPaymentItems(null) returns. amountTopUpInput keeps the null fallback and the null argument, so the request is the same. An amount that converts to 2.0 gives Price(2.0, "OMR") in both versions. Steps 2 and 4 also take this path, because only equality with 3 selects the voucher.

The shared states need the same tidying, since every method that reads them spells out the whole App.appSettings path. I add three private properties, sharedPaymentState, sharedGatewayState and sharedTopUpState, and use them in getVoucherDetail, checkPaymentStatus, validateNumber and the new builders. They have to be getters rather than initialised values. The caller fills the states before each action, and if a state object is replaced after the view model is constructed, a stored reference would keep pointing at the old one. A getter follows the path on each read, exactly as the inline expressions do now.

One thing that I deliberately leave alone is validateNumber. It sends autoTopUpState.number, whereas the top-up request uses phoneNumber or the selected number, and the comment there already points out the difference. It would be tempting to route it through recipientNumber now that the function exists, but that would change which value is validated. Only the way of reaching the state changes there. The voucher id and paymentId lookups likewise keep their empty-string fallbacks.

Compatibility is simple because everything I introduce is private. Koin creates the view model through its constructor without arguments, and a Java click listener calls getPaymentData() without arguments, so neither is affected. This is also why I do not turn the shared states into method parameters: Kotlin default arguments do not give Java callers a shorter signature on their own, and moving the responsibility for inputs to the callers is a larger redesign. The two comments that describe step have to speak of VOUCHER_STEP, so that they match the condition.

A test should replace the top-up use case with a fake that records its Input and compare all three parts of it. The cases worth fixing are step 3 with and without a voucher, the default step with a null and a non-null amount, and a step such as 2 that must take the amount path. For the recipient, a typed number must win over a selected one in both kinds of request, an empty typed number must fall back, and the result must be an empty string when neither exists. One more case should replace the shared state between two calls and check that the second request uses the new values, which guards the choice of getters.

@@ -3,7 +3,7 @@
  * from the shared App.appSettings states (paymentState, paymentGatewayState, autoTopUpState), not
  * from parameters, so callers must fill those states first. Nothing is returned to the caller;
  * each method only starts its use case. The public step field decides how createOnceOffTopUp
- * prices the request: step 3 pays with the stored voucher, and any other step uses the typed
+ * prices the request: VOUCHER_STEP pays with the stored voucher, and any other step uses the typed
  * amount.
  */
 package om.vodafone.mva.ui.dashboard.topup.onceofftopup
@@ -33,8 +33,13 @@
     private val paymentStatusUseCase: CheckPaymentStatusUseCase by inject()
     private val validateNumberUseCase: ValidateNumberUseCase by inject()
 
+    // Getters, not stored references: callers fill the shared states before each action.
+    private val sharedPaymentState get() = App.appSettings.paymentState
+    private val sharedGatewayState get() = App.appSettings.paymentGatewayState
+    private val sharedTopUpState get() = App.appSettings.autoTopUpState
+
     /**
-     * Only the value 3 is tested. Any other value, including the default 1, takes the amount
+     * Only VOUCHER_STEP is tested. Any other value, including the default 1, takes the amount
      * branch in createOnceOffTopUp.
      */
     var step = 1
@@ -43,7 +48,7 @@
         viewModelScope.launch {
             // A null voucherId is still sent, as an empty string, instead of skipping the call.
             voucherDetailUseCase.execute(
-                GetVoucherDetailUseCase.Input(App.appSettings.paymentState.voucherId ?: "")
+                GetVoucherDetailUseCase.Input(sharedPaymentState.voucherId ?: "")
             )
         }
     }
@@ -61,44 +66,18 @@
         viewModelScope.launch {
             // If either the gateway URL or its paymentId is null, an empty id is sent.
             paymentStatusUseCase.execute(
-                CheckPaymentStatusUseCase.Input(App.appSettings.paymentGatewayState.paymentGWurl?.paymentId ?: "")
+                CheckPaymentStatusUseCase.Input(sharedGatewayState.paymentGWurl?.paymentId ?: "")
             )
         }
     }
 
     fun createOnceOffTopUp(){
         viewModelScope.launch {
-            if(step == 3){
-                // Voucher path: the price is the voucher's value, or 0.0 OMR without a voucher.
-                // The payment list holds one VOUCHER item only when a voucher exists; otherwise it
-                // is empty.
-                createTopUpUseCase.execute(CreateOnceOffTopUpUseCase.Input(
-                    App.appSettings.autoTopUpState.run { phoneNumber.ifEmpty { selectedNumber?.phoneNumber.orEmpty() } }, // the typed number, else the one selected in the list
-                    App.appSettings.paymentState.voucher?.value ?: Price(0.0, "OMR"), // value
-                    buildList {
-                        if(App.appSettings.paymentState.voucher != null) {
-                            add(
-                                PaymentRequestItem(
-                                    method = "VOUCHER",
-                                    voucherId = App.appSettings.paymentState.voucherId
-                                )
-                            )
-                        }
-                    }
-                    )
-                )
-            }
-            else{
-                // Amount path: a null amount becomes Price(0.0, "OMR"). The payment items come
-                // from PaymentUtils with a null argument.
-                createTopUpUseCase.execute(
-                    CreateOnceOffTopUpUseCase.Input(
-                        App.appSettings.autoTopUpState.run { phoneNumber.ifEmpty { selectedNumber?.phoneNumber.orEmpty() } }, // the typed number, else the one selected in the list
-                        Price(App.appSettings.autoTopUpState.amount?.toDouble() ?: 0.0, "OMR"), // value
-                        PaymentUtils.buildPaymentItems(null)
-                    )
-                )
-            }
+            // The input is built inside the coroutine, so the shared states are read, and a bad
+            // amount fails, here and not in the caller.
+            createTopUpUseCase.execute(
+                if(step == VOUCHER_STEP) voucherTopUpInput() else amountTopUpInput()
+            )
         }
     }
 
@@ -108,9 +87,40 @@
             // selected number instead.
             validateNumberUseCase.execute(
                 ValidateNumberUseCase.Input(
-                    App.appSettings.autoTopUpState.number
+                    sharedTopUpState.number
                 )
             )
         }
     }
+
+    /**
+     * The price is the voucher's value, or 0.0 OMR without a voucher. The payment list holds one
+     * VOUCHER item only when a voucher exists; otherwise it is empty.
+     */
+    private fun voucherTopUpInput(): CreateOnceOffTopUpUseCase.Input {
+        val voucher = sharedPaymentState.voucher
+        val paymentItems = listOfNotNull(
+            voucher?.let {
+                PaymentRequestItem(method = "VOUCHER", voucherId = sharedPaymentState.voucherId)
+            }
+        )
+        return CreateOnceOffTopUpUseCase.Input(recipientNumber(), voucher?.value ?: Price(0.0, "OMR"), paymentItems)
+    }
+
+    /** A null amount becomes 0.0 OMR. The payment items come from PaymentUtils with a null argument. */
+    private fun amountTopUpInput() = CreateOnceOffTopUpUseCase.Input(
+        recipientNumber(),
+        Price(sharedTopUpState.amount?.toDouble() ?: 0.0, "OMR"),
+        PaymentUtils.buildPaymentItems(null)
+    )
+
+    /** The typed number, else the one selected in the list, else an empty string. */
+    private fun recipientNumber() = sharedTopUpState.run {
+        phoneNumber.ifEmpty { selectedNumber?.phoneNumber.orEmpty() }
+    }
+
+    private companion object {
+        /** The step whose top-up is paid with the stored voucher. */
+        const val VOUCHER_STEP = 3
+    }
 }
